A plugin group can only grow at its end. Once a plugin class is added, a screen that builds a toolbar cannot take it out, swap in another at the same spot, or put a new one ahead of an existing one. Changing the exposed lists by hand leaves the id lookup answering for plugins that are gone. Groups should support removal, in-place replacement and insertion ahead of a given plugin, with classes, instances and id lookup always agreeing. A plugin that cannot be created should leave the group unchanged, also on a plain add.

Group keeps three views of the same plugins: a list of classes, a list of shared instances, and a map from id to class. The only way in is add, which appends to both lists and records the id. There is no way out and no say over position, so the order in which add is called is the order the group has for good.

What a caller can do today is reach into instances(), whose comment says it hands out the live list. That looks like an escape hatch, but it only touches one of the three views. Take a group with A (id 1), B (id 2) and C (id 3). Calling instances().remove on B's instance leaves A and C there, yet types() still holds A, B, C, and get(2) still answers B. The review popup resolves a clicked action through the group's get, so a stale answer there is a real hazard as soon as somebody trims a toolbar this way.

Replacement is no better. Adding D, also with id 2, to that group gives A, B, C, D in both lists. The comment in add says that the later class replaces the earlier one in the map while both stay in the lists, so get(2) gives D while anything walking the instances still meets B, and D sits at the end rather than where B was. I want replace(B, D) to give A, D, C in both lists and D for id 2.

The tempting shortcut is to make add itself evict any earlier plugin with the same id. I decide against it. The same Group class also serves the tag plugins, and addTagPlugin probably relies on every added tag staying in the list. I have not checked when a tag's id becomes final, and if ids can coincide at the moment of adding, eviction would silently drop tags. Explicit operations leave the result of a successful add exactly as callers know it.

So I add three operations on Group: addBefore, replace and remove. The first two return the shared instance, as add does, so call sites read alike. They rest on small private helpers that insert at an index or delete at an index in both lists and then settle the map. Matching by position is the simplest link between the two lists. The alternative, asking an instance for its class, is unsafe because the instances come from Reflections.defaults and I would have to check that their runtime class is always the requested key.

The map needs more care than a put or a delete. Suppose the group is A (1), B (2), D (2), so get(2) is D. Removing D must not leave id 2 unanswered while B is still present. The helper mapId therefore clears the entry and walks both lists together, letting the last plugin with that id win. After remove(D) the lookup gives B again, and after remove(B) as well it gives null. The last-wins rule agrees with add, since an appended class is by definition last in order.

That rule also settles insertion. If addBefore places a plugin ahead of one that shares its id, the one further back keeps the lookup. I considered letting the most recently inserted plugin win, but then the answer would depend on call history that the group does not record, and a later removal could not restore it faithfully. Order in the list is something anybody can inspect, so I write it into the comment on get.

Failure has to be thought through because the lists are now matched by index. At present add appends the class first and only then asks of for the instance. If creation throws, the class stays in types with no instance beside it, and every later position is off by one. I create the instance first in add, and insert does the same. For replace, the new plugin goes in before the old one comes out, so a failed creation there also leaves the group untouched. The only difference an existing caller of add can notice is the absence of that orphaned class after an exception.

Missing and repeated classes need defined answers. For remove, an absent class is harmless, so it returns false and creates nothing. For addBefore and replace, an absent anchor means the requested position does not exist; appending instead would hide a mistake, so they throw IllegalArgumentException naming the class. Since add accepts the same class twice, remove takes out every occurrence, so that the class is truly gone afterwards, whereas addBefore and replace act on the first place where the anchor stands. Replacing a class with itself simply ends with the same content.

Two limits belong in the comments rather than in code. The lists stay live, so existing readers keep working, but someone who edits one by hand has to edit the other the same way, and changing a group during iteration fails as it does for any LinkedList. Second, removal concerns the group alone: the shared instance remains cached, and a tag taken out of elements remains registered with Tags. Undoing that registration would need support from Tags that I would have to look into, and toolbars do not need it.

The id must also be stable. On removal I ask the removed instance for its id to find which entry to settle, so a plugin that changes its answer while it is in a group would leave a stale entry behind. I state that expectation on getId in the interface. Remembering the id seen at add time in a fourth structure would avoid the condition, but ids that move would already make the lookup meaningless, so the extra state does not earn its place.

Tests should pin the order and the lookup together: A, B, C with replace(B, D) yields A, D, C in types() and the matching instances in instances(), and addBefore(A, D) yields D first. With a shared id, removing the later plugin should bring the earlier one back from get, and removing both should give null. A class whose construction throws should leave both lists at their former size after add, addBefore and replace. Finally, remove of an absent class should return false, and an absent anchor should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared plugin instance per plugin class in a Guava LoadingCache, created on first
  * request by Reflections.defaults and handed out cast to the requested type by of. Group gathers
- * the plugin classes of one family in insertion order, together with their shared instances and a
- * map from each instance's id to its class. The static elements group holds ExtendTag plugins;
+ * the plugin classes of one family in order, together with their shared instances and a map from
+ * each instance's id to its class. Plugins are appended by add, put ahead of another by addBefore,
+ * swapped by replace and taken out by remove. The static elements group holds ExtendTag plugins;
  * addTagPlugin adds a tag class there and also registers its instance with Tags. register stores
  * the cached instance for a class back into the cache, creating it first if absent.
  */
@@ -16,6 +17,7 @@
 import com.tencent.calvaza.reader.parser.epub.ExtendTag;
 import com.tencent.calvaza.reader.parser.epub.Tags;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,9 @@
     protected static final Group<ExtendTag> elements = Group.create(ExtendTag.class);
 
     public interface WeTeXPlugin {
+        /**
+         * Must not change while the plugin is in a Group, which looks plugins up by it.
+         */
         int getId();
     }
 
@@ -57,8 +62,10 @@
 
         public T add(Class<? extends T> type) {
             Class<T> castType = parameterizedType.getClass().cast(type);
+            // Created before the lists are touched, so a plugin that cannot be created leaves the
+            // group as it was.
+            T instance = of(castType);
             types.add(castType);
-            T instance = of(castType);
             instances.add(instance);
             // If two added plugins report the same id, the later class replaces the earlier one in
             // this map, while both stay in types and instances.
@@ -67,7 +74,8 @@
         }
 
         /**
-         * Returns null for an id no added plugin reported.
+         * Returns null for an id that no plugin now in the group reports. If several report the
+         * same id, the last of them in group order is returned.
          */
         public Class<T> get(int id) {
             return typesMap.get(id);
@@ -75,13 +83,82 @@
 
         /**
          * Hands out the live list, so changes made by callers are seen by every later reader.
+         * It is matched with types() by position: prefer addBefore, replace and remove, which keep
+         * both lists and the id lookup in step. Do not call them while iterating over the list.
          */
         public LinkedList<T> instances() {
             return instances;
         }
 
+        /**
+         * Hands out the live list, matched with instances() by position.
+         */
         public LinkedList<Class<T>> types() {
             return types;
+        }
+
+        /**
+         * Puts type directly ahead of the first place of anchor, which must be in the group.
+         */
+        public T addBefore(Class<? extends T> anchor, Class<? extends T> type) {
+            return insert(positionOf(anchor), type);
+        }
+
+        /**
+         * Puts newType in the first place of oldType, which must be in the group.
+         */
+        public T replace(Class<? extends T> oldType, Class<? extends T> newType) {
+            int index = positionOf(oldType);
+            T instance = insert(index, newType);
+            removeAt(index + 1);
+            return instance;
+        }
+
+        /**
+         * Takes every occurrence of type out of the group and tells whether there was any. Only the
+         * group changes: the shared instance stays cached, and a tag stays registered with Tags.
+         */
+        public boolean remove(Class<? extends T> type) {
+            boolean removed = false;
+            for (int index = types.indexOf(type); index >= 0; index = types.indexOf(type)) {
+                removeAt(index);
+                removed = true;
+            }
+            return removed;
+        }
+
+        private int positionOf(Class<? extends T> type) {
+            int index = types.indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("Plugin not in group: " + type.getName());
+            }
+            return index;
+        }
+
+        private T insert(int index, Class<? extends T> type) {
+            Class<T> castType = parameterizedType.getClass().cast(type);
+            T instance = of(castType);
+            types.add(index, castType);
+            instances.add(index, instance);
+            mapId(instance.getId());
+            return instance;
+        }
+
+        private void removeAt(int index) {
+            types.remove(index);
+            mapId(instances.remove(index).getId());
+        }
+
+        // Points id at the last plugin in group order that reports it, or at nothing.
+        private void mapId(int id) {
+            typesMap.remove(id);
+            Iterator<Class<T>> typeIterator = types.iterator();
+            for (T instance : instances) {
+                Class<T> type = typeIterator.next();
+                if (instance.getId() == id) {
+                    typesMap.put(id, type);
+                }
+            }
         }
     }
 
